When the main comment list is published twice in quick succession, the second update can start before the first has reached the adapter. Both diffs then start from the same old rows, so RecyclerView gets notifications that do not match the adapter's contents. This can crash the page or leave the older comments on screen.

Only the most recently published list should ever be applied. A list replaced before its update finishes, including by an empty one, should never reach the adapter. Changes made to a list object after it is published should not leak into the running update.

Each call to `updateComments` with a non-empty list launches a coroutine on the main dispatcher, computes a `DiffUtil` result on `Dispatchers.Default`, and then dispatches it to `commentAdapter` before replacing the items. Nothing ties one launch to the next. `DetailActivity` registers this observer on `normalComments`, so every non-empty list that LiveData delivers starts another independent coroutine, even if the previous one is still waiting for its diff.

A diff is only valid for the list it was computed from. The code reads `activity.commentAdapter.items` inside the background block and applies the result later, with no check that the adapter still holds the same rows. If another update lands in between, the result describes a transition from a state that no longer exists.

Suppose the adapter holds [A], and the lists [A, B] and [A, B, C] arrive back to back, with the callback recognising A and B as the same items. Both diffs may be computed from [A]: the first says one row is inserted at position 1, the second says two rows are inserted at position 1. After both are applied, RecyclerView has been told about 1 + 1 + 2 = 4 rows, while the adapter holds 3. That is the kind of mismatch RecyclerView reports as an inconsistency and throws on. The dispatcher also gives no ordering between the two diffs, so the older one can finish last and leave [A, B] as the final contents.

The simplest rule that removes both problems is that a new publication makes any unfinished update obsolete. I keep the `Job` of the last launch in `diffJob` and cancel it at the start of `updateComments`, before the check for an empty list. In the example, the update for [A, B] is cancelled, the one for [A, B, C] computes its diff from [A], and the adapter gets a single insertion of two rows and ends with 3 items. If the first update has already landed, cancelling it does nothing, and the second diff starts from [A, B] and inserts one row.

Cancelling only helps if the cancelled coroutine cannot go on to apply its result. `withContext` gives that guarantee: when the surrounding job is cancelled, it throws `CancellationException` on resumption instead of returning the value. Publications and resumptions both run on the main thread, and there is no suspension point between receiving the result and replacing the items, so a newer list cannot slip in halfway. The present `async` followed at once by `await` is a sequential call anyway, so `withContext` states it more directly.

`DiffUtil.calculateDiff` does not check for cancellation, so an obsolete calculation may keep running for a while on its background thread. With the present code it would be reading the adapter's live list while the main thread clears and refills it for the newer update. I therefore copy the adapter's items on the main thread before switching dispatchers. I copy the incoming list as well, because the view model may keep appending to the same `ArrayList`; whether it does still has to be checked. The copy that was diffed is then also the one passed to `addAll`, so notifications and contents always agree. The copies are shallow, which is cheap, but an element object modified in place is still shared.

I considered a `Mutex` that runs the updates one after another. It would keep each diff valid, but it would also compute and display lists that are already outdated, and an empty list would not stop the work queued before it. Moving to `AsyncListDiffer` would solve the same problem, but it takes ownership of the items, and this code fills the adapter's own list directly. That is a much larger change to a shared adapter.

The empty list deserves a look of its own. If [A] is in the adapter, [A, B] is being diffed and an empty list arrives, the present coroutine still applies [A, B] although the page has moved on to the placeholder. With the cancellation, the adapter stays at [A], and the next non-empty list is diffed correctly from there. The one cost of the rule is that lists arriving constantly faster than a diff completes would postpone the refresh until they pause, which seems unlikely for a comment section.

A test should publish two non-empty lists before the background dispatcher runs, then check that the items equal the second list and that the recorded notifications add up to its size. A second case should publish an empty list while a diff is pending and check that the adapter receives nothing. A third should append to the published list during the diff and check that the extra element does not appear.

@@ -1,8 +1,10 @@
 /*
  * Renders the main comment list held by DetailActivity when the view model publishes a new list. A
  * non-empty list shows the RecyclerView and hides the placeholder. The diff is then computed off
- * the main thread, and the updates are applied to the shared adapter on the main thread. An empty
- * list shows only the placeholder. Independently, a pending scrollToComment request is consumed
+ * the main thread, and the updates are applied to the shared adapter on the main thread. Only the
+ * newest list counts: each publication cancels an update that is still running for an older list,
+ * so a stale diff is never applied. An empty list cancels it too, and shows only the placeholder.
+ * Independently, a pending scrollToComment request is consumed
  * here only when the god-comment section is hidden. Otherwise GodCommentListObserver handles that
  * request.
  */
@@ -14,16 +16,26 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentListObserver(private val activity: DetailActivity) : Observer<ArrayList<Any>> {
+
+    // The update started for the most recent non-empty list. It may already be finished or
+    // cancelled. It is only touched on the main thread.
+    private var diffJob: Job? = null
 
     override fun onChanged(t: ArrayList<Any>) {
         updateComments(t)
     }
 
     fun updateComments(list: ArrayList<Any>) {
+        // A diff is only valid for the adapter contents it was computed from. An update that is
+        // still running belongs to an older list, so it must not reach the adapter any more. This
+        // also holds when the new list is empty. Cancelling a finished job has no effect.
+        diffJob?.cancel()
+        diffJob = null
 
         if (list.isNotEmpty()) {
             // 评论列表不为空的时候，隐藏占位图，展示评论列表
@@ -31,21 +43,26 @@
             activity.mBinding.commentEmptyLayout.visibility = View.GONE
 
             // 刷新评论列表
-            activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Both sides of the diff are copied on the main thread, because a cancelled calculation
+            // may keep reading them in the background while the originals change.
+            val newItems = ArrayList(list)
+            diffJob = activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val oldItems = ArrayList(activity.commentAdapter.items as ArrayList<Any>)
                 // The diff compares the adapter's current items with the incoming list, with move
                 // detection on. It runs on Dispatchers.Default, and the coroutine resumes on Main
-                // to apply the result.
-                val result = async(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(MomentDiffCallback(activity.commentAdapter.items, list), true)
+                // to apply the result. If a newer list has cancelled this job in the meantime,
+                // withContext throws CancellationException and nothing below is executed.
+                val result = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(MomentDiffCallback(oldItems, newItems), true)
 
                 }
                 // The notifications are dispatched before the items are replaced, but both happen
                 // on the main thread. RecyclerView processes the notifications on its next layout,
                 // when the adapter already holds the new list.
-                result.await().dispatchUpdatesTo(activity.commentAdapter as RecyclerView.Adapter<*>);
+                result.dispatchUpdatesTo(activity.commentAdapter as RecyclerView.Adapter<*>)
                 (activity.commentAdapter.items as ArrayList<Any>).apply {
                     clear()
-                    addAll(list)
+                    addAll(newItems)
                 }
 
                 // A false first value means the expanded position belongs to this list rather than
